While an edited pre-auth is being saved, the Save button stays active, so an impatient second tap sends the same edit again. Save should be unavailable until the running request ends, changing the form meanwhile must not bring it back, and a repeated save in that time should send nothing. Afterwards, whether the save succeeded or failed, Save should again follow the form's validity.

Today updatePreAuth subscribes its observer to service.updatePreAuth every time it is called and remembers nothing about a request already running. The only statement about the button in these lines is at the end of validateAll, which passes the validation result straight to view.setSaveEnabled. With a valid form the answer is true whether or not an edit is on its way. Two quick taps therefore probably mean two identical requests, and nothing in this method stops the second.

The presenter is the right place for this, because it already decides when Save is enabled and it starts the request. I keep two private booleans. editPending says that an edit is being sent, and saveAllowed holds the latest verdict on the form. Simply switching the button off and then on again is not enough: a validateAll call in between would turn it back on too early, and a blind "on" at the end could enable Save for a form that has become invalid. I also return early when editPending is set, since a tap that is already queued could still arrive after the button goes off.

For the release I use doOnTerminate after observeOn, so it runs on the main thread, once, before the observer is told of either success or failure. Putting it in the observer's callbacks would mean repeating it in both. It also covers a failure whose message text is empty. Today such a failure gives the view no call at all, and without a release the button would stay off for good. The comment in onError and the class description both say that nothing reaches the view in that case, so both need rewording. The message itself is still withheld.

Take a valid form where Save is tapped twice before the reply. At present service.updatePreAuth is called twice, and a validateAll in between gives setSaveEnabled(true). With the new lines the first call gives setSaveEnabled(false) and one request, the validateAll gives false, the second call returns, and the end of the request gives setSaveEnabled(true). If the amount is made invalid while the request runs, saveAllowed becomes false and the end gives setSaveEnabled(false). saveAllowed is set to true when an edit starts, so that the button comes back even if validateAll has not been called before.

Tests should pin down the single request for two calls, the false from validateAll during a request, and the restored value after success, after an ordinary failure and after one with an empty message. A further save after a failure must go out again. PreAuthEditFragment creates this presenter with itself as the view, so it still has to be checked that its setSaveEnabled tolerates a call after the screen has gone, now that an empty-message failure reaches it too.

@@ -4,7 +4,8 @@
  * Android main thread. Remote mode is read once from session storage at construction. It decides
  * the update mode sent with edits and removals, and which call a re-add uses. Successful edits and
  * removals clear cached free balance, money bar and calendar data before the view shows its
- * confirmation. Failures reach the view only when the error message text is non-empty.
+ * confirmation. Failure messages reach the view only when their text is non-empty. Save is switched
+ * off while an edit is being sent and follows the form's validity again once the request ends.
  */
 package SelvoFen.preAuth;
 
@@ -38,6 +39,10 @@
     public final PreAuthContract.View view;
     public final PreAuthRepository service;
     public final boolean remoteEnabled;
+    // True from the moment an edit is sent until its request succeeds or fails.
+    private boolean editPending;
+    // Whether the form may be saved, apart from any pending edit.
+    private boolean saveAllowed;
 
     public PreAuthPresenter(PreAuthContract.View view) {
         this.view = view;
@@ -89,7 +94,10 @@
                                 .equals("PAYEE_IS_VALID")
                         && SavingsRuleValidator.validateNextOn(nextOnDate)
                                 .equals("NEXT_ON_IS_VALID");
-        view.setSaveEnabled(enable);
+        // The result is kept so that Save can be restored correctly when a pending edit ends; until
+        // then Save stays off even for a valid form.
+        saveAllowed = enable;
+        view.setSaveEnabled(enable && !editPending);
     }
 
     @Override
@@ -127,16 +135,30 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 String safeErrorMessage = ErrorMessages.getErrorMessage(throwable);
-                // An empty message is not forwarded, so the view gets no callback for that
-                // failure.
+                // An empty message is not forwarded, so for that failure the view only gets its
+                // Save state back.
                 if (!safeErrorMessage.isEmpty()) {
                     view.onError(safeErrorMessage);
                 }
             }
         };
 
+        // A repeated save is ignored while the first one is still being sent.
+        if (editPending) {
+            return;
+        }
+        editPending = true;
+        // The form was just saved, so it counts as valid until validateAll says otherwise.
+        saveAllowed = true;
+        view.setSaveEnabled(false);
+
         service.updatePreAuth(accountId, id, preAuthRequest)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer is called, on success and on failure alike.
+                .doOnTerminate(() -> {
+                    editPending = false;
+                    view.setSaveEnabled(saveAllowed);
+                })
                 .subscribe(observer);
     }
 
